The contact details list only reports taps to a listener and forgets them at once. Nothing marks which number the user picked, and a screen that wants the user to choose one number (to call or message it) has to track the choice and repaint rows itself. Add an opt-in single-choice mode. A tap marks that row as the chosen one and clears the mark on the previously chosen row. The caller can read, set or clear the choice. Screens that don't turn the mode on must behave exactly as they do today.

Today the adapter binds each `TextValue` from the Realm list into a row, puts the number into `numberText`, and attaches a click and a long-click listener. The click listener reads `viewHolder.getAdapterPosition()` at tap time and passes it to `itemClickListener.onItemClick` if a listener is set. That is the adapter's whole memory of a tap. No field records the last tapped row, and `onBindViewHolder` sets no per-row state beyond the text. A screen that lets the user pick one of a contact's numbers has to keep its own index, keep it in step with the adapter, and find a way to redraw the old and new rows. It cannot easily do that from outside, because it never sees the view holders.

The fix belongs in the adapter because the adapter owns binding. I will keep a `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag, defaulting to false. Binding sets `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. The activated state is the standard way a row signals "chosen" to its background drawable. It is also set on every bind, so a recycled view never carries the mark to another row. For the mark to show, the row layout probably needs a background that reacts to the activated state. That is a layout concern and has to be checked separately; the adapter's part is to set the state correctly.

I considered letting the caller do everything through the existing listener plus a public "refresh row" hook. That still leaves the index outside the adapter and needs two notify calls per tap at every call site. I also considered `setSelected` instead of `setActivated`. On many views, though, selected state is tied to focus and marquee behaviour, while activated is meant for persistent choice. A toggle (tap again to deselect) would be another variant. Single choice where a second tap keeps the row chosen matches "pick one number" best, and a caller can still clear the choice explicitly.

The click path changes in one ordered way. The position is read once into a local `pos`. If selection is enabled and `pos` is not `NO_POSITION`, the row is marked before the listener runs, so a listener that asks for the selected value during `onItemClick` already gets the tapped number. The listener is still called only when non-null, and it receives the same `pos` value as before, including -1 for a row being removed. So existing listeners see nothing new. The selection update does not depend on a listener being set, because a screen may only read the choice later. Long presses stay as they are and do not touch the selection, so a long press can keep its own meaning, such as a context action, without moving the mark.

The public surface is `setSelectionEnabled(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedValue()`. `setSelectedPosition` normalises anything negative or at or beyond `getItemCount()` to `NO_POSITION`, so clearing is just passing -1. It then calls `notifyItemChanged` on the previous row if that row is still in range, and on the new row if it is set and differs from the previous one. Turning selection off clears the choice through the same method, so the previously marked row is redrawn unactivated. Turning it on marks nothing by itself.

The edge case that matters most is the Realm list changing underneath. `getItemCount` reads `contacts.size()` live, so a stored index can end up past the end or point at a different number after a removal. `getSelectedValue` guards against the first case by returning null when the index is `NO_POSITION` or not below `contacts.size()`, so it never throws. The second case, a shifted index, is the same staleness the existing code accepts for bound positions. Callers that mutate the list while a choice is live should probably re-set or clear it. I'll note that in the method comments rather than adding change listeners, which would be a much larger change.

A worked example: a contact with three numbers, where the screen enables selection. Under the present code, tapping the second row calls `onItemClick(view, 1)` and nothing is remembered; rebinding shows no difference. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The row rebinds with `setActivated(true)`, and `getSelectedValue()` returns that row's number. The listener is then called with 1 as before. Tapping the third row next sets `selectedPosition` to 2 and notifies rows 1 and 2, so only the third row stays activated.

With selection left disabled, which is how the only current caller constructs the adapter in `UserDetailsActivity`, every bind calls `setActivated(false)`. That is a view's default state, so nothing visible changes. The click branch is skipped, and the listener gets exactly the position it got before. Long clicks still return true. The constructor signature and the existing `setOnItemClickListener` and `itemClickListener` names stay untouched.

The header comment describes what the adapter does, so it gains a sentence on the optional choice. The interface gets a short doc on `onItemClick` saying the selection is already updated when it fires. The adapter-position comment in the click handler stays true and moves with the read into the local variable.

A test should pin down several behaviours. With selection disabled, clicks never change `getSelectedPosition()` from -1. With it enabled, a click at position n makes `getSelectedPosition()` n and `getSelectedValue()` the nth value, and this holds even before the listener returns. `setSelectedPosition` with 5 on a three-item list, or with -3, leaves -1. After removing items so the stored index is out of range, `getSelectedValue()` returns null instead of throwing. Disabling selection clears the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows each phone-number value of a Realm list in its own row and reports taps and long presses,
- * with the row's position, to a listener that can be set or replaced at any time.
+ * with the row's position, to a listener that can be set or replaced at any time. Optionally, a tap
+ * also marks its row as the single chosen one, shown through the row view's activated state.
  */
 package app.home;
 
@@ -25,7 +26,19 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Off by default; when on, a tap marks its row as the chosen one.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
+        /**
+         * When selection is enabled, the tapped row is already the selected one when this runs.
+         */
         void onItemClick(View view, int pos);
         void onItemLongClick(View view, int pos);
     }
@@ -41,15 +54,22 @@
         TextValue numObj = contacts.get(position);
         String number = numObj.getValue();
         holder.numberText.setText(number);
+        // Set on every bind so a recycled view never keeps another row's mark.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time rather than using the bound position,
+                // which can be stale after the list shifts; it is RecyclerView.NO_POSITION
+                // (-1) while the row is being removed.
+                int pos = viewHolder.getAdapterPosition();
+                if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                    // Mark the row first so the listener already sees it as selected.
+                    setSelectedPosition(pos);
+                }
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // which can be stale after the list shifts; it is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                    itemClickListener.onItemClick(view, pos);
                 }
             }
         });
@@ -78,6 +98,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single-choice selection on or off; turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     * The position is not adjusted if the list later changes, so callers that change it should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen number, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition).getValue();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the Realm list's size directly, so the count follows the list as it changes.
